A caller that presents a grant token to `KeyMaterialGrantStore` learns only true or false. False covers three different situations: no grant was outstanding, the grant ran past its 30-second lifetime, or the presented bytes were wrong. A caller therefore cannot tell a user who was merely too slow from one whose request was invalid. Let callers find out which of these happened, with an expired grant reported as expired whether or not the bytes matched. Every attempt must still end the grant, and `consume` must keep its signature and its results for existing callers.

`consume` folds every reason for failure into one Boolean. The early exit on a null `tokenBytes` returns false. After that, `match` combines `expired`, `tooLong`, `alreadyUsed` and `diff`, and only the combination is returned. The function already works out each condition separately, so the information exists and is discarded at the last line.

The case that matters most in practice is expiry. `TTL_MS` is 30 seconds, which a person can easily exceed if a confirmation step sits between issuing and consuming. The sensible response there is to issue a new grant and ask again. A mismatch or a missing grant more likely points to a mistake in the calling flow, and repeating the same step may not help. With only false to go on, a caller has to treat all of them alike.

I want a second entry point, `redeem`, that returns an enum named `Outcome` with the values `GRANTED`, `NO_GRANT`, `EXPIRED` and `MISMATCH`. `consume` then becomes a comparison of that result with `GRANTED`. Changing the return type of `consume` itself would be shorter, but `WalletManager` negates its result directly in an `if`, so that line would stop compiling. Keeping one body behind both functions also means that there is a single place where the token is checked and cleared.

Another option is a property that remembers the reason for the last failure, to be read after `consume` returns false. I reject it because the reason would be separate from the call that produced it. Two threads could interleave, and one would read the other's reason, even though each call is synchronized. Returning the reason from the attempt itself avoids that. `consume` keeps its own `@Synchronized` and calls `redeem`, which is synchronized on the same object. JVM monitors are reentrant, so the nested call does not block.

The order of the failure branches needs a decision, because several conditions can hold at once. I check `match` first, then `alreadyUsed`, then `expired`, and everything left is a mismatch. Expiry comes before mismatch because a late grant could not have been accepted with any bytes, so expiry is the more useful answer. It also means that `EXPIRED` says nothing about whether the presented bytes were right, and the documentation of the enum should say so. A spent grant maps to `NO_GRANT`, the same value as the null case. That branch is probably never reached, since the token is cleared on every attempt, but `match` already takes `alreadyUsed` into account and the reported reason should agree with it.

Take a grant whose `expiresAtMs` is 1_030_000, presented with the correct 32 bytes at time 1_030_000. The test is `now >= expiresAtMs`, so `expired` is true and `match` is false. `consume` returns false today and still does, while `redeem` returns `EXPIRED`. One millisecond earlier, at 1_029_999, `expired` is false, so `consume` returns true and `redeem` returns `GRANTED`.

Now take a live grant and present only its first 31 bytes. `TOKEN_BYTE_COUNT` is 32, so `tooLong` is true and `match` is false, although the bytes agree as far as they go. `consume` gives false as before, and `redeem` gives `MISMATCH`. Presenting the full 32 bytes afterwards finds no stored token, so `redeem` returns `NO_GRANT` and `consume` returns false. The failed attempt has ended the grant, exactly as it does now.

When a token is stored, the outcome is chosen after the comparison and after `zeroizeAndClear()`, from values that are already local. The comparison therefore runs the same way for every result reached with a stored token, and by the time the caller learns the reason there is no grant left to try again. A few comments need to follow the new function: the class description lists what zeroes the token, the description of `issue` mentions only `consume` when it talks about matching, and the one-shot comment speaks only of a consume attempt. `wipe` needs no change, because a wiped grant leaves no token and falls into the existing null case.

Tests should pin down each outcome: `GRANTED` for the issued bytes, then `NO_GRANT` when they are presented a second time; `NO_GRANT` after `wipe`; and `MISMATCH` for one altered byte as well as for a shortened array, each followed by `NO_GRANT` for the correct token. The same sequences through `consume` should give true only where `redeem` gives `GRANTED`. Expiry is harder to cover, because the time comes straight from `System.currentTimeMillis()`. A test has to wait out the lifetime or set the stored expiry by reflection, and it should present both correct and wrong bytes, expecting `EXPIRED` for each.

@@ -7,12 +7,34 @@
  * Single-use, time-bounded grant token.
  *
  * The token bytes live in heap memory, expire after [TTL_MS] and are zeroed
- * on consume, wipe or reissue. Matching is constant-time.
+ * on consume, redeem, wipe or reissue. Matching is constant-time.
+ *
+ * [consume] and [redeem] perform the same single-use check. [consume] only
+ * says whether it passed; [redeem] also says why it did not, so a caller can
+ * ask for a new grant when the old one simply ran out of time.
  */
 object KeyMaterialGrantStore {
 
     private const val TTL_MS = 30_000L
     private const val TOKEN_BYTE_COUNT = 32
+
+    /**
+     * Result of a [redeem] attempt. Only [GRANTED] authorises the caller.
+     * Whatever the result, no grant is outstanding afterwards.
+     */
+    enum class Outcome {
+        /** The presented bytes matched a live grant, which is now spent. */
+        GRANTED,
+
+        /** No grant was outstanding: never issued, wiped or already spent. */
+        NO_GRANT,
+
+        /** The TTL had elapsed. Says nothing about whether the bytes matched. */
+        EXPIRED,
+
+        /** The grant was live, but the bytes differed in length or content. */
+        MISMATCH
+    }
 
     private val secureRandom = SecureRandom()
 
@@ -23,7 +45,7 @@
     /**
      * Issue a fresh grant. Any prior grant is overwritten. The returned
      * token bytes are a defensive copy of the internal store — mutating
-     * them does NOT affect [consume] matching. The internal store still
+     * them does NOT affect [consume] or [redeem] matching. The internal store still
      * owns and zeroes its own copy when the grant is consumed or wiped.
      */
     @Synchronized
@@ -44,9 +66,20 @@
      * or after the TTL window) return false and zeroize.
      */
     @Synchronized
-    fun consume(presented: ByteArray): Boolean {
+    fun consume(presented: ByteArray): Boolean = redeem(presented) == Outcome.GRANTED
+
+    /**
+     * Single-use consume that reports its [Outcome]. Any attempt ends the
+     * outstanding grant, exactly as [consume] does, so a caller that gets
+     * anything but [Outcome.GRANTED] has to [issue] a new one.
+     *
+     * An expired grant is reported as [Outcome.EXPIRED] even when
+     * [presented] is also wrong.
+     */
+    @Synchronized
+    fun redeem(presented: ByteArray): Outcome {
         // With no token (never issued, wiped or already consumed) this always fails.
-        val stored = tokenBytes ?: return false
+        val stored = tokenBytes ?: return Outcome.NO_GRANT
         val now = System.currentTimeMillis()
         val expired = now >= expiresAtMs
         val tooLong = presented.size != stored.size
@@ -62,12 +95,18 @@
         // A size mismatch fails even when the shorter input matches the stored prefix.
         val match = !expired && !tooLong && !alreadyUsed && diff == 0
 
-        // Always one-shot: zeroize on any consume attempt.
+        // Always one-shot: zeroize on any consume or redeem attempt.
         consumed = true
         // Cleared on every attempt, so a wrong guess also ends the grant and a new issue is
         // needed.
         zeroizeAndClear()
-        return match
+        // Expiry is reported ahead of a mismatch: no bytes could have been accepted by then.
+        return when {
+            match -> Outcome.GRANTED
+            alreadyUsed -> Outcome.NO_GRANT
+            expired -> Outcome.EXPIRED
+            else -> Outcome.MISMATCH
+        }
     }
 
     /**
